Signing in to IM leaves no trace in the log. When a login is refused or never answered, nothing shows that it was attempted, how it ended or how long it took. Logout is also silent when there is no IM session, and when the service never replies. Make both traceable from the log without exposing credentials or account ids, and keep what callers receive unchanged.

At present login calls initIMKit and then hands the caller's callback straight to the login service. This class never learns the outcome, so it cannot record it. Whether a failed login can be diagnosed depends entirely on what each caller does in its own onError. Logout already records its success through LoggerFacade, but only once the service answers. If mIMKit is null, it fires trigger_switch_after_logout and returns without a word, so a reader of the log cannot tell that path from a logout that was never asked for.

I want the login outcome recorded here because both the personal tab and the user profile screen sign in through this method, each with its own callback. Adding log lines in those callbacks would duplicate the text and miss any later caller. So I pass the service a small IWxCallback that writes a line and then forwards to the caller's one. It has the same anonymous-class shape that logout uses, and the callback parameter becomes final so that the inner class can use it on older language levels. The line is written before forwarding, so the result is still recorded if the caller's handler throws.

Take a login the service refuses with code 1 and info "denied". Today those two values go to the caller's onError and this class logs nothing. With the change the log first reads "IM login requested", then "IM login error 1 denied after 240 ms" if the answer takes that long, and the caller's onError still gets 1 and "denied". If no answer ever comes, the first line stands alone, which is a useful finding in itself. The elapsed time helps separate an immediate refusal from something that looks like a timeout. I take it from System.nanoTime, so a change of the wall clock cannot distort it. For logout with no kit, the log now says that IM logout was skipped, and the event still fires exactly as before. With a kit, "IM logout requested" precedes the existing "IM logout" line.

The forwarding has to be faithful. The onSuccess varargs array is passed on as it is, not wrapped in another array, and onProgress is forwarded but not logged, since it could be noisy. A null callback currently reaches the service untouched, and I don't know how the service treats one, so the wrapper simply skips forwarding in that case and still logs. The password and the user id stay out of every message: the log needs the outcome, and the personal tab passes a unionid that has no business there.

A test should use a fake login service, capture the callback it receives, and check that each of the three methods reaches the caller's callback once with the same arguments. It should also check that logout without a kit still triggers trigger_switch_after_logout. Any test that expects the service to receive the very same callback object would need adjusting, and that still has to be checked.

@@ -41,17 +41,49 @@
         return mIMKit == null ? null : mIMKit.getIMCore();
     }
 
-    public void login(String userId, String password, String appKey, IWxCallback callback) {
+    /** Signs in to IM and logs the outcome; the log never holds the user id or the password. */
+    public void login(String userId, String password, String appKey, final IWxCallback callback) {
+        LoggerFacade.info("IM login requested");
+        final long startedAt = System.nanoTime();
         initIMKit(userId, appKey);
-        mIMKit.getLoginService().login(YWLoginParam.createLoginParam(userId, password), callback);
+        mIMKit.getLoginService().login(YWLoginParam.createLoginParam(userId, password), new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                LoggerFacade.info("IM login succeeded after " + elapsedMillis() + " ms");
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                LoggerFacade.info("IM login error " + code + " " + info + " after " + elapsedMillis() + " ms");
+                if (callback != null) {
+                    callback.onError(code, info);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
+            }
+
+            private long elapsedMillis() {
+                return (System.nanoTime() - startedAt) / 1000000;
+            }
+        });
     }
 
     /** Logs out of IM, then tells the personal tab (trigger_switch_after_logout) to log out of the app. */
     public void logout() {
         if (mIMKit == null) {
+            LoggerFacade.info("IM logout skipped, no IM kit");
             SingletonEventManager.getInstance().trigger(new Event("trigger_switch_after_logout"));
             return;
         }
+        LoggerFacade.info("IM logout requested");
         mIMKit.getLoginService().logout(new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
